When the grid is given a positive end value, the last category cell is relabelled "更多" and opens the general service list. The real last category then cannot be seen or opened from the grid at all. Its name is overwritten and its click never passes its own position. Screens that want a "more" entry without losing a category need an option where that entry is an extra cell after all categories. The current replace-the-last-cell behaviour must stay the default, so screens that already trim their list for it keep working unchanged.

Today the adapter reports exactly `SDatas.size()` cells. In `getView` it reads the bean for every position and sets its sort name. It then picks an icon from the `img` array by position. If `position == SDatas.size() - 1 && end > 0`, it overwrites the name with "更多". The click listener repeats the same test. The matching cell gets an intent with "sate" = "0" and is started through `mContext.startActivity`. Every other cell gets an intent with its "position" and the zoom transition.

So the "more" entry is not an extra cell. It takes over a real category. That only works if the caller deliberately pads `SDatas` with a placeholder bean at the end, or accepts that one category disappears. Neither is stated anywhere, and the comment above the override already admits that the last category's own name is not shown. The last category's icon is still drawn under the "更多" label, which looks like a category with the wrong name.

I want a second mode where the entry is appended. The grid then shows every category with its own name, icon and click, followed by one more cell that opens the list with "sate". The existing behaviour must stay the default. Screens built around it may already add a dummy last bean. Switching them silently would produce a dummy category cell followed by a second "more" cell. For that reason the option is opt-in, through a public setter that defaults to false.

I choose a setter rather than a new constructor argument. The current `ZjjnAdapter3(Context, int)` signature stays as it is, and a screen can flip the mode before filling `SDatas`. It can also flip it later, followed by `notifyDataSetChanged()`, which I mention in the setter's doc comment. A third constructor parameter would also work. However, it would push every future caller to decide something most of them do not care about, and it makes the int-and-boolean call sites harder to read.

The "is this the more cell" condition appears in two places today, once in `getView` and once in `onClick`. In the new mode it also needs to be answered in `getCount` and `getItem`. I pull it into one private helper, `isMoreCell(position)`. It returns false when `end <= 0`. In appended mode it returns `position == SDatas.size()`. Otherwise it returns `position == SDatas.size() - 1`. In default mode this is the same expression as before, just reordered. The click listener keeps calling it at click time rather than capturing a value from `getView`. That keeps the existing comment true, since the test is still repeated when the cell is tapped.

`getCount` returns `SDatas.size() + 1` only when `end > 0` and appended mode is on. `getItem` must not call `SDatas.get` for the appended cell, because that index is one past the end and would throw. For that cell alone it returns null. I deliberately limit this to the appended case. An out-of-range position in default mode still throws exactly as it does now, rather than quietly returning null.

In `getView`, the bean lookup moves inside a branch. The more cell gets the "更多" label directly. Every other cell reads its bean and shows its sort name. The separate override block after the icon selection then becomes unnecessary. In default mode this has the same visible result as before, because the last cell ended up with "更多" either way. In appended mode it avoids reading a bean that does not exist. The comment that said the override hides the last category's name moves onto the new branch, with wording that covers both modes.

Icon selection stays keyed on position and untouched. The appended cell simply gets whatever icon its position yields. For positions under `imgs.length`, which is 10, that is `img[position]`. Beyond that it is `img[position % 7]`. Both indices stay inside the 15-entry `img` array, so the extra position cannot overflow it.

Take eight categories and end = 1. With the present lines, and with the new lines in default mode, the grid has 8 cells. Position 7 shows "更多" over the common_8 icon, and tapping it starts the activity with "sate" = "0". The eighth category is unreachable. With appended mode on, the grid has 9 cells. Position 7 shows that category's sort name with common_8, and tapping it passes "position" = 7 with the zoom transition. Position 8 shows "更多" with `img[8]`, which is common_1, and tapping it passes "sate" = "0". With end = 0 the flag changes nothing: 8 cells, all categories.

One edge case is an empty `SDatas` with appended mode and a positive end. The count is 1, and position 0 is the more cell with label "更多" and icon common_1. I think that is the right result. The entry into the full service list stays available even when no shortcut categories are loaded, and no bean is touched. In default mode an empty list still gives zero cells, as now. Another edge case is an adapter whose `SDatas` is refilled between layout and tap. Because the click re-evaluates `isMoreCell`, it behaves as loosely as before and no worse.

The file header and the doc comment on `end` both describe the last cell being relabelled. I extend the header to mention the appended alternative. I add a doc comment on the new flag that says it only matters while end is positive. No other file appears to construct this adapter with anything but the existing constructor, so nothing outside needs to change.

A test should pin several cases. In default mode, `getCount` equals the list size and the last position is labelled "更多" for a positive end. In appended mode with a positive end, `getCount` is size plus one, `getItem` on the last position is null, and the previous position shows its own sort name. With end at zero, appended mode leaves the count equal to the list size. Clicking the appended cell should produce the "sate" extra, while clicking the former last category should carry its position.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of ServiceIndexBean categories using the item16 layout, each cell showing the
  * category name and an icon chosen from a repeating set. When the constructor's end argument is
- * positive, the last cell is relabelled "更多" and opens LifeServiceActivity with a "sate" extra.
+ * positive, the last cell is relabelled "更多" and opens LifeServiceActivity with a "sate" extra;
+ * after setMoreAppended(true) that entry is instead an additional cell after the last category.
  * Every other cell opens the same activity with its position. The Context is cast to Activity for
  * the ordinary cells, so it must be an Activity.
  */
@@ -60,9 +61,16 @@
 
 	/**
 	 * A positive value turns the last cell into the extra entry; zero or a negative value leaves
-	 * every cell as a normal category.
+	 * every cell as a normal category. See {@link #setMoreAppended(boolean)} for where that
+	 * entry is placed.
 	 */
 	private int end = 0;
+
+	/**
+	 * When true (and end is positive), the extra entry is shown as its own cell after the last
+	 * category instead of replacing it, so every category stays visible and clickable.
+	 */
+	private boolean moreAppended = false;
 
 	private Context mContext;
 
@@ -74,15 +82,44 @@
 
 	}
 
+	/**
+	 * Chooses whether the "更多" entry replaces the last category (false, the default) or is
+	 * appended after all categories as an additional cell (true). Has no effect while end is
+	 * zero or negative. Call notifyDataSetChanged() afterwards if the grid is already shown.
+	 */
+	public void setMoreAppended(boolean moreAppended) {
+		this.moreAppended = moreAppended;
+	}
+
+	/**
+	 * Whether the cell at position is the extra "更多" entry under the current settings.
+	 */
+	private boolean isMoreCell(int position) {
+		if (end <= 0) {
+			return false;
+		}
+		if (moreAppended) {
+			return position == SDatas.size();
+		}
+		return position == SDatas.size() - 1;
+	}
+
 	@Override
 	public int getCount() {
 
+		if (end > 0 && moreAppended) {
+			return SDatas.size() + 1;
+		}
 		return SDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
+		// The appended extra cell has no category behind it.
+		if (moreAppended && isMoreCell(position)) {
+			return null;
+		}
 		return SDatas.get(position);
 	}
 
@@ -112,22 +149,20 @@
 			convertView.setTag(R.layout.item16);
 		}
 		convertView.setTag(R.layout.item16);
-		ServiceIndexBean bean = SDatas.get(position);
-
-		holder.nameTxt.setText(bean.getSortname());
+		if (isMoreCell(position)) {
+			// In the default mode this hides the last category's own name when end > 0; an
+			// appended cell has no category behind it, so no bean is read for it.
+			holder.nameTxt.setText("更多");
+		} else {
+			ServiceIndexBean bean = SDatas.get(position);
+			holder.nameTxt.setText(bean.getSortname());
+		}
 		// Positions 0 to 9 use img[position]; later positions wrap on 7, so position 12 gives 12 %
 		// 7 = 5 and the common_6 icon.
 		if (position < imgs.length) {
 			holder.iconImg.setBackgroundResource(img[position]);
 		} else {
 			holder.iconImg.setBackgroundResource(img[position % 7]);
-		}
-
-		// Overrides the name set just above, so when end > 0 the last category's own name is not
-		// shown.
-		if (position == SDatas.size() - 1 && end > 0) {
-			holder.nameTxt.setText("更多");
-
 		}
 		MyUtil.setVisibleGrid(convertView);
 
@@ -139,7 +174,7 @@
 
 				// Repeats the getView test at click time; the extra cell passes "sate" = "0"
 				// instead of a position and starts without the zoom transition.
-				if (position == SDatas.size() - 1 && end > 0) {
+				if (isMoreCell(position)) {
 					intent = new Intent(mContext, LifeServiceActivity.class);
 					intent.putExtra("sate", "0");
 					mContext.startActivity(intent);
